The grid item decoration works out each item's column as its position modulo the span count, so it is only correct when every item takes exactly one span. Screens that use a span size lookup, for a full-width header or an item covering two columns, get wrong gaps: full-width items are pushed in on the right, and every item after a wide one is shifted into the wrong column. The horizontal offsets should follow the spans each item really occupies. Grids whose items all take one span must keep exactly the offsets they get today.

Today `getItemOffsets` reads the span count once, takes the item's layout position, and sets `itemColumn = itemPosition % spanCount`. The left offset is `itemColumn * spacing / spanCount`, or 0 for column 0. The right offset is `spacing - (itemColumn + 1) * spacing / spanCount`. The code's own comment admits the weakness: the modulo only matches the grid when every item takes one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption as soon as any item is wider than one span.

A concrete case shows it. Take spacing 10, three spans, and a header at position 0 spanning all three, followed by single-span items. The header gets column 0, so left 0 and right 10 - 10/3 = 7, even though it should reach both edges. Position 1 gets column 1, left 3 and right 4, although it really sits in the first column of the next row and should get 0 and 7. Position 3 gets column 0, although it sits in the last column. Every row after the header is misaligned.

The layout manager already knows the real placement. When GridLayoutManager lays out a child, it assigns the span index and span size to the child's GridLayoutManager.LayoutParams before it measures the child, and measuring is where the decoration insets are requested. I plan to read `getSpanIndex()` and `getSpanSize()` from those params first. If they have not been assigned yet, the index is INVALID_SPAN_ID and the size is not positive, and I fall back to the layout manager's SpanSizeLookup with the cached span count. The fallback passes the layout position, which the current code already uses for the modulo. That keeps its behaviour no worse than today.

I considered calling the lookup for every item. I decided against it because a custom lookup without caching makes `getSpanIndex` walk all earlier positions, and because the params hold exactly what the layout manager used. I also considered keeping only the SpanSizeLookup reference, but a screen can replace the lookup with `setSpanSizeLookup`. So on the first query I keep the GridLayoutManager itself, next to the span count, and ask it for the current lookup whenever a fallback is needed. The span count stays cached as the header comment describes. The same NullPointerException and IllegalStateException are still thrown on the first query when there is no grid layout manager.

With a span index and a span size, the formula generalises cleanly. An item covers spans from `itemColumn` up to, but not including, `spanEnd = itemColumn + spanSize`. The left offset stays `itemColumn * spacing / spanCount`. The right offset becomes `spacing - spanEnd * spacing / spanCount`. For neighbours where one ends at e and the next starts at e, the right offset plus the left offset is still exactly `spacing`, whatever the integer rounding. An item ending at the last span gets a right offset of 0. The old `else if` for the last column computes the same thing as the plain `else`, so I merge the two. The column-0 branch still yields 0 explicitly.

Rerunning the example with the new lines: the header has span index 0 and size 3, so left 0 and right 10 - 30/3 = 0. Position 1 has span index 0, giving left 0 and right 7. Position 2 gives 3 and 4, and position 3 gives 20/3 = 6 and 0. For an item covering the first two of three spans, the right offset is 10 - 20/3 = 4, and the item after it at span 2 gets left 6, so the gap is 10.

The most important invariant is backward compatibility. With the default lookup, the layout manager assigns span index `position % spanCount` and span size 1. The new formula then reduces exactly to the old one, giving left `c * spacing / spanCount` and right `spacing - (c + 1) * spacing / spanCount`. Every screen that builds this decoration with two ints and a plain grid, such as the picture and complaint lists, keeps the offsets it gets today. The constructors, the field semantics and the top offset are untouched.

For robustness I clamp `spanEnd` to `spanCount`, so an odd span size cannot push the right offset negative. I accept a span index from the params only if it is below the cached span count. That covers the case where the layout manager's span count changes after the first query and the params already use the new count. In that case the lookup is consulted with the cached count instead, and it returns an index in range. Probably no current screen hits this, but it keeps the arithmetic bounded.

The row lines below the column logic stay as they are. They still divide the position by the span count, but their only effect is the `itemRow == 0` check. Because of the `+ 1`, that check never fires, so every item keeps its top offset exactly as now. Changing that would alter vertical spacing on every screen and is a separate matter. I do remove the comment about the modulo, because it would become false. I also rewrite the example comment and the header comment to describe span-aware placement.

A test should pin down several things. With the default lookup, offsets for spacing 10 and three spans must be (0, 7), (3, 4) and (6, 0) per column. A full-span item must get 0 on both sides. A two-span item followed by a one-span item must get gaps summing to exactly `spacing`. With no layout manager, or a LinearLayoutManager, the first query must still throw the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Adds offsets between RecyclerView items laid out by a GridLayoutManager: a top gap per item,
  * plus horizontal gaps split so the outer edges get none and neighbours in a row sit exactly
- * spacing apart. The span count is read from the layout manager on the first offset query and kept
- * for the decoration's lifetime.
+ * spacing apart. Items may cover several spans through the layout manager's SpanSizeLookup; the
+ * horizontal offsets follow the spans each item actually occupies. The layout manager and its span
+ * count are read on the first offset query and kept for the decoration's lifetime.
  */
 package com.ralnotor.widget;
 
@@ -31,6 +32,12 @@
      */
     private int spanCount = -1;
 
+    /**
+     * The layout manager found on the first offset query; its current SpanSizeLookup is consulted
+     * when a view has no span assigned yet.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public GridLayoutManagerDecoration(int spacing) {
         this(spacing, spacing);
     }
@@ -52,7 +59,8 @@
                 throw new NullPointerException();
             }
             if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
                 innerSpacing = spacing * (spanCount - 1) / spanCount;
             } else {
                 throw new IllegalStateException();
@@ -65,23 +73,24 @@
         int itemCount = parent.getAdapter().getItemCount();
         int spacingTop = verticalSpacing;
         int spacingLeft;
-        // With spacing 10 and 3 columns: the first column gets left 0 and right 7, the middle
-        // column gets 3 and 4, and the last column gets 6 on its left and 0 on its right.
-        int itemColumn = itemPosition % spanCount;
-        // The column is the position modulo the span count, which matches the grid only when every
-        // item takes one span.
+        // With spacing 10, 3 columns and single-span items: the first column gets left 0 and
+        // right 7, the middle column gets 3 and 4, and the last column gets 6 on its left and 0 on
+        // its right. An item covering the first two columns gets left 0 and right 4; a full-width
+        // item gets 0 on both sides.
+        int itemColumn = getSpanIndex(view, itemPosition);
+        int itemSpanSize = getSpanSize(view, itemPosition);
+        // The item occupies columns itemColumn up to, but not including, spanEnd.
+        int spanEnd = Math.min(itemColumn + itemSpanSize, spanCount);
         if (itemColumn == 0) {
             spacingLeft = 0;
-        } else if (itemColumn == (spanCount - 1)) {
-            // last column takes its whole offset on its left side
-            spacingLeft = itemColumn * spacing / spanCount;
         } else {
             spacingLeft = itemColumn * spacing / spanCount;
         }
-        // The right offset of column c plus the left offset of column c+1 is spacing -
-        // (c+1)*spacing/spanCount + (c+1)*spacing/spanCount = spacing, so each inner gap stays
-        // exact despite integer division; the last column's right offset is spacing - spacing = 0.
-        int spacingRight = spacing - (itemColumn + 1) * spacing / spanCount;
+        // The right offset of an item ending before column e plus the left offset of the item
+        // starting at column e is spacing - e*spacing/spanCount + e*spacing/spanCount = spacing, so
+        // each inner gap stays exact despite integer division; an item reaching the last column
+        // gets a right offset of spacing - spacing = 0.
+        int spacingRight = spacing - spanEnd * spacing / spanCount;
         int itemRowCount = (itemCount - 1) / spanCount + 1;
         int itemRow = itemPosition / spanCount + 1;
         if (itemRow == 0) {
@@ -90,4 +99,32 @@
         // The bottom offset is 0, so vertical gaps come only from each item's top offset.
         rect.set(spacingLeft, spacingTop, spacingRight, 0);
     }
+
+    /**
+     * Returns the first span the item occupies, preferring the span the layout manager assigned to
+     * the view and falling back to its SpanSizeLookup when none has been assigned yet.
+     */
+    private int getSpanIndex(View view, int itemPosition) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID && spanIndex < spanCount) {
+                return spanIndex;
+            }
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+    }
+
+    /**
+     * Returns the number of spans the item covers, preferring the size the layout manager assigned
+     * to the view and falling back to its SpanSizeLookup when none has been assigned yet.
+     */
+    private int getSpanSize(View view, int itemPosition) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+    }
 }
